The smart lock guest screen has an active tab and an inactive tab, but their labels never say how many guests each one holds. To learn whether any inactive guests exist, the user has to switch tabs. Each tab label should show its guest count next to its name, and the counts should stay current after every reload or change to a guest.

The fragment keeps two lists, mActiveLog and mInactiveLog, and onTabSelectionChanged copies the selected one into mGuests, which backs the adapter. The tab labels are fixed strings from R.string.iot_lock_guest_active and R.string.iot_lock_guest_inactive, set once when the tabs are created. Nothing on screen reveals the size of the list that is not selected. If the active tab shows its empty label, the user still cannot tell whether inactive guests exist without tapping across.

onTabSelectionChanged is the one routine that already runs whenever the data on screen is rebuilt. onActivityCreated calls it when lists were passed in, and the end of the log load calls it after refilling the lists. A tab tap reaches it through the listener. So I will add a small private helper that rewrites both tab labels as the base string followed by the count in parentheses. I will call it from onTabSelectionChanged just before the adapter is notified. That spot is past the getView null check, so mTabLayout exists and the two lists are non-null, as onCreate guarantees. I prefer this to setting counted labels in onCreateView. There the lists may still be empty while the first fetch runs, and a label showing a count of zero would be shown as fact before anything is known. With the call in onTabSelectionChanged, the plain labels stay until data arrives. When the fragment comes back from the back stack and its view is rebuilt, onCreateView sets the plain labels again. The next refresh through onTabSelectionChanged then restores the counts.

The format string is "%s (%d)", in the same String.format style the adapter already uses for its date lines. I look up each tab with getTabAt and skip it if it comes back null, though both tabs are always added. Setting a tab's text does not change the selection, so the OnTabSelectedListener does not fire and the call cannot recurse. mLastSelectedTabIndex is not touched. The counts always mirror what the two lists hold when the tabs are refreshed. After a reload that errors out, the counts therefore match the rows that stay on screen, which is the behaviour I want.

Examples: with 3 active guests and 0 inactive guests passed in, the tabs today read just the active label and the inactive label. Afterwards they read the active label followed by " (3)" and the inactive label followed by " (0)", and the active tab still shows its three rows. Revoking one active guest pops the detail fragment and reloads the log. Once the refilled lists reach onTabSelectionChanged, the labels become " (2)" and " (1)" after the respective names, assuming the revoked guest now counts as inactive.

A test should open the screen with prefetched lists of known sizes and assert that each tab's text ends with the matching count in parentheses. It should also assert that the counts change after a guest is created. Existing checks that read guest names from the list are unaffected, because mGuests and the adapter behave exactly as before.

@@ -353,6 +353,23 @@
 	
 	
 	/**
+	 * Writes each tab's guest count after its label, such as "label (3)", so both totals show
+	 * without switching tabs. It runs only from onTabSelectionChanged, so the plain labels set in
+	 * onCreateView stay until a log is in hand.
+	 */
+	private void updateTabTitles()
+	{
+		TabLayout.Tab activeTab = mTabLayout.getTabAt(0);
+		if (activeTab != null)
+			activeTab.setText(String.format("%s (%d)", getString(R.string.iot_lock_guest_active), mActiveLog.size()));
+
+		TabLayout.Tab inactiveTab = mTabLayout.getTabAt(1);
+		if (inactiveTab != null)
+			inactiveTab.setText(String.format("%s (%d)", getString(R.string.iot_lock_guest_inactive), mInactiveLog.size()));
+	}
+	
+	
+	/**
 	 * Returns early while no view exists, which is the case during onCreateView and after the view
 	 * is destroyed.
 	 */
@@ -403,6 +420,10 @@
 				mEmptyTextView.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// Keep both tab counts in step with the lists; setting tab text raises no selection
+		// callback.
+		updateTabTitles();
 		
 		// The adapter is null only before onCreateView has created it.
 		if (mGuestAdapter != null)
